The gift shop dialog tests only sign in with 50 coins and spend 10, so nothing covers a user whose balance is exactly the price of a gift. That is where an off-by-one in the affordability check would refuse a purchase the user can pay for. The untyped-count test also never says which gift went out, to whom, or that closing the input sends nothing by itself. Cover these cases. The opening sequence is written out in full in both tests and has begun to differ, so it should exist once, with every existing check kept.

Both tests open the shop the same way. They build a plain FragmentActivity, create a MsgUserInfo with id "200001", configure a GiftShopDialog in "call" mode with an anonymous GiftDialogListener, show it, and wait for its view. That takes about thirty lines each time, and only one statement in the listener does anything, the one that collects the sent message. A third case would mean a third copy, which is probably why the file has stayed at two.

The gap that matters to me is the balance. Both tests sign in with 50 coins, the gift they send costs 10, and they expect 40 afterwards. With that much money left over, the tests cannot tell a correct affordability rule from one that is slightly too strict. I want a case where the balance equals the price.

Concretely, suppose the rule somewhere behind the send button demanded more than the price instead of at least the price. With 50 coins, 50 is more than 10, the rose goes out, the balance reads 40, and both present tests pass. With 10 coins, 10 is not more than 10, the purchase is refused, and a user with enough money is turned away. Under the new case the same fault leaves the collected list empty, and the size check fails at once.

So the new test signs in with 10, checks that the balance reads 10 before sending, sends one rose, and expects one message for gift "g1" and a balance of 0. It also expects no toast, since a refusal would probably announce itself that way. The 0 is worth pinning on its own, because a balance label is easy to get wrong when nothing is left.

I considered the opposite case as well, signing in with fewer than 10 coins and expecting nothing to be sent. I leave it out. What the dialog does then, whether a toast, a recharge screen or something else, is not settled by anything in these tests, and I would be guessing at the wanted behaviour. The exact-price case rests only on facts the tests already use: the rose costs 10 and the balance falls by the price.

The second weakness is in the untyped-count test. It checks that one message is sent, that its number is 1 and that the balance reads 40. It never looks at the gift id or the receiver, so a detour through the two count dialogs that lost the selection or the receiver could pass as long as something costing 10 went out. I add both checks, with the same values the other test expects: "g1" and "200001".

There is also a question of when the message is sent. The size check comes only after the send button is pressed, so if closing the input itself sent the gift and the following tap were then dropped, the list would still hold one message. Checking that the list is empty after the input closes and the looper idles separates those two moments.

For the setup, I want one method that opens the shop and returns its root view. It needs to hand back more than the view, because the tests also read the collected messages and pass the activity to shown and users. I make the activity, the message list and the peer instance fields. JUnit creates a new instance of the class for every test method, so the list starts empty each time and nothing leaks between tests through them.

The peer is a field rather than a nickname argument for a specific reason. The first test sets the nickname to "Bob" and checks tv_nick, while the second deliberately leaves it unset. Passing null for the second would assign null explicitly, which is the same only if MsgUserInfo has no other default. With a field, the first test sets the nickname before opening and the others do not touch it, so each keeps exactly the input it has now.

The order of steps has to stay as it is. Each test signs in first and only then builds the activity, and the dialog probably reads the session as it loads. I therefore keep signIn in the tests, where the starting balance also reads as part of the case, and let the opening method begin with the activity.

Choosing the rose is the other repeated sequence, and here the two copies really do differ. The second test waits until the pager has a child before looking up its gift list. The first calls getChildAt(0) on the pager straight away, after waiting only for the balance and two tabs. If the tabs were in while the pager still had zero children, getChildAt(0) would return null and the lookup of rv_list on it would throw a NullPointerException instead of waiting. Under the shared version, zero children just means that waitFor keeps polling.

That shared method takes the more careful form from the second test: the page first, then the balance and the gift rows together, then the tap on the first row. For the first test the balance wait is redundant, since it has already waited for the text, and it costs nothing. In the new test it matters, because the balance of 10 is read immediately after the rose is chosen and would otherwise risk being empty.

I leave the tabs, the nickname, the combo button and the receiver picker in the first test, because they are its subject. Its checks all stay, as do the one balance reading and the count of one in the second test. The header comment describes the tests and the helpers by name, so it has to mention the third case and the two new helpers.

One thing still to check is the display at zero. I expect format_rest_money_coin to be given "0" just as it is given "40", but if the dialog treats an empty purse specially, the new test will show it, and that would then be a decision about the dialog. I also rely on the balance updating synchronously with the send tap, as the present tests do when they assert 40 directly after performClick, so the new case needs no extra wait there.

@@ -4,8 +4,9 @@
  * and checks the GiftChatMsg passed to onSendGiftMsg. It also checks the balance falling from 50
  * to 40, the combo button, and the receiver picker listing a followed account. The second test
  * opens the count list, picks its first entry, closes the count input untyped and still expects
- * one gift to be sent. The helpers shown and users look up dialogs in the activity's fragment
- * manager once their views exist.
+ * one gift to be sent. The third spends a user's last 10 coins on one gift. The helper openShop
+ * shows the dialog with a listener that collects what is sent, chooseRose taps the first gift,
+ * and shown and users look up dialogs in the activity's fragment manager once their views exist.
  */
 package com.dalretec.apppublicmodule.dialog.gift;
 
@@ -46,43 +47,20 @@
 @Config(application = android.app.Application.class)
 public class GiftShopDialogTest {
 
+    /** The messages the shop has passed to its listener as sent, oldest first. */
+    private final List<GiftChatMsg> sent = new ArrayList<>();
+    /** The receiver; a test that needs a nickname sets it before openShop. */
+    private final MsgUserInfo peer = new MsgUserInfo();
+    /** The activity the shop is shown on, set by openShop. */
+    private FragmentActivity activity;
+
     @Test
     public void giftsAndBalanceLoadAndAChosenGiftIsSentToThePeer() {
         // 50 coins: after one 10-coin rose the balance should read 40.
         BackendState.Account me = TestSession.signIn(50);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<GiftChatMsg> sent = new ArrayList<>();
-        MsgUserInfo peer = new MsgUserInfo();
-        peer.userId = "200001";
         // This nickname is what tv_nick is expected to show.
         peer.nickname = "Bob";
-        // As the call screen opens it: the peer is the receiver, the room is the peer's id
-        GiftShopDialog dialog = new GiftShopDialog()
-                .setRoomId(peer.userId)
-                .setSendMode("call")
-                .setReceiver(peer)
-                .setListener(new GiftDialogListener() {
-                    @Override
-                    public int getSpend() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void onGiftDismiss(GiftChatMsg giftChatMsg) {
-                    }
-
-                    @Override
-                    public void onSendGiftMsg(GiftChatMsg giftChatMsg) {
-                        // Only sent messages are collected; dismissal is ignored.
-                        sent.add(giftChatMsg);
-                    }
-                });
-        dialog.show(activity.getSupportFragmentManager(), null);
-        // show() commits the fragment asynchronously, so the main looper runs until the dialog's
-        // view exists.
-        TestSession.waitFor(() -> dialog.getView() != null);
-
-        View root = dialog.requireView();
+        View root = openShop();
         TextView balance = root.findViewById(R.id.tv_balance);
         TabLayout tabs = root.findViewById(R.id.tl_tab);
         // The balance and the categories load separately from the backend, so both must be in
@@ -95,12 +73,7 @@
         assertEquals("Bob", ((TextView) root.findViewById(R.id.tv_nick)).getText().toString());
 
         // The first gift of the first category: a 10-coin rose
-        ViewPager pages = root.findViewById(R.id.pager);
-        View category = pages.getChildAt(0);
-        RecyclerView gifts = category.findViewById(R.id.rv_list);
-        TestSession.waitFor(() -> gifts.getChildCount() > 0);
-        // Clicking the row selects the gift; send then builds the message from that selection.
-        gifts.getChildAt(0).performClick();
+        chooseRose(root);
         root.findViewById(R.id.btn_send).performClick();
 
         assertEquals(1, sent.size());
@@ -133,40 +106,12 @@
     @Test
     public void aCountLeftUntypedSendsOneGift() {
         TestSession.signIn(50);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<GiftChatMsg> sent = new ArrayList<>();
-        MsgUserInfo peer = new MsgUserInfo();
-        peer.userId = "200001";
         // Same setup as the first test, without a nickname for the receiver.
-        GiftShopDialog dialog = new GiftShopDialog().setRoomId(peer.userId).setSendMode("call").setReceiver(peer)
-                .setListener(new GiftDialogListener() {
-                    @Override
-                    public int getSpend() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void onGiftDismiss(GiftChatMsg giftChatMsg) {
-                    }
-
-                    @Override
-                    public void onSendGiftMsg(GiftChatMsg giftChatMsg) {
-                        sent.add(giftChatMsg);
-                    }
-                });
-        dialog.show(activity.getSupportFragmentManager(), null);
-        TestSession.waitFor(() -> dialog.getView() != null);
-        View root = dialog.requireView();
-        TextView balance = root.findViewById(R.id.tv_balance);
-        ViewPager pager = root.findViewById(R.id.pager);
-        // The pager's first page must exist before its gift list can be looked up; the next wait
-        // then covers both the balance and the gift rows.
-        TestSession.waitFor(() -> pager.getChildCount() > 0);
-        RecyclerView gifts = pager.getChildAt(0).findViewById(R.id.rv_list);
-        TestSession.waitFor(() -> balance.getText().length() > 0 && gifts.getChildCount() > 0);
+        View root = openShop();
+        TextView balance = root.findViewById(R.id.tv_balance);
 
         // the rose, then "其他数量" from the count list; the count's input is closed untyped
-        gifts.getChildAt(0).performClick();
+        chooseRose(root);
         // btn_num opens GiftShopNumDialog, the list of counts.
         root.findViewById(R.id.btn_num).performClick();
         TestSession.waitFor(() -> shown(activity, GiftShopNumDialog.class) != null);
@@ -180,13 +125,66 @@
         // pressed.
         shown(activity, GiftNumInputDialog.class).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing the input is not a send in itself.
+        assertEquals(0, sent.size());
         root.findViewById(R.id.btn_send).performClick();
 
         assertEquals(1, sent.size());
+        // The detour through the count dialogs keeps the chosen gift and the receiver.
+        assertEquals("g1", sent.get(0).gift.id);
+        assertEquals("200001", sent.get(0).toUserinfo.userId);
         // With nothing typed, the count falls back to 1.
         assertEquals(1, sent.get(0).number);
         // Still 40: only one gift was charged.
         assertEquals(activity.getString(R.string.format_rest_money_coin, "40"), balance.getText().toString());
+    }
+
+    @Test
+    public void theLastCoinsStillBuyAGift() {
+        // Exactly the price of one rose.
+        TestSession.signIn(10);
+        View root = openShop();
+        TextView balance = root.findViewById(R.id.tv_balance);
+        chooseRose(root);
+        assertEquals(activity.getString(R.string.format_rest_money_coin, "10"), balance.getText().toString());
+        root.findViewById(R.id.btn_send).performClick();
+
+        assertEquals(1, sent.size());
+        assertEquals("g1", sent.get(0).gift.id);
+        assertEquals(activity.getString(R.string.format_rest_money_coin, "0"), balance.getText().toString());
+        assertNull(TestSession.lastToast());
+    }
+
+    /** Opens the shop for the signed-in user and returns its view once that exists. */
+    private View openShop() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        peer.userId = "200001";
+        // As the call screen opens it: the peer is the receiver, the room is the peer's id
+        GiftShopDialog dialog = new GiftShopDialog()
+                .setRoomId(peer.userId)
+                .setSendMode("call")
+                .setReceiver(peer)
+                .setListener(new GiftDialogListener() {
+                    @Override
+                    public int getSpend() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void onGiftDismiss(GiftChatMsg giftChatMsg) {
+                    }
+
+                    @Override
+                    public void onSendGiftMsg(GiftChatMsg giftChatMsg) {
+                        // Only sent messages are collected; dismissal is ignored.
+                        sent.add(giftChatMsg);
+                    }
+                });
+        dialog.show(activity.getSupportFragmentManager(), null);
+        // show() commits the fragment asynchronously, so the main looper runs until the dialog's
+        // view exists.
+        TestSession.waitFor(() -> dialog.getView() != null);
+        return dialog.requireView();
     }
 
     /** The dialog of that type, once it is shown. */
@@ -201,6 +199,19 @@
         return null;
     }
 
+    /** Selects the first gift of the first category, a 10-coin rose, once balance and gifts are in. */
+    private static void chooseRose(View root) {
+        TextView balance = root.findViewById(R.id.tv_balance);
+        ViewPager pager = root.findViewById(R.id.pager);
+        // The pager's first page must exist before its gift list can be looked up; the next wait
+        // then covers both the balance and the gift rows.
+        TestSession.waitFor(() -> pager.getChildCount() > 0);
+        RecyclerView gifts = pager.getChildAt(0).findViewById(R.id.rv_list);
+        TestSession.waitFor(() -> balance.getText().length() > 0 && gifts.getChildCount() > 0);
+        // Clicking the row selects the gift; send then builds the message from that selection.
+        gifts.getChildAt(0).performClick();
+    }
+
     /** The friends' list of the receiver picker, once it is shown. */
     private static BaseQuickAdapter<?, ?> users(FragmentActivity activity) {
         for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
